A caller that opens the add-options popup has no way to learn when it closes, so an anchor highlighted or rotated while the menu is open cannot be reset. Let callers of show optionally be told once the popup closes, however that happens. Existing two-argument calls must keep working.

The window built in show already has a dismiss listener, but that listener only sets mBinding and mPopupWindow to null. The caller passes in a context and an anchor and hears nothing afterwards. The window is created as focusable, so the user can close it with a tap outside or with the back key, and the caller's own code is not involved in either case. A screen that changes its anchor's look while the menu is open therefore has no reliable moment to change it back.

I want show to take an optional onDismiss function and the existing listener to invoke it. PopupWindow calls that listener for every way of closing, including a programmatic dismiss, so one call there covers them all. Notifying from the object's own dismiss function instead would miss a tap outside. A stored callback field would be one more piece of shared state to clear, whereas a lambda captured by the listener belongs to exactly one window.

The parameter defaults to null, and @JvmOverloads keeps the two-argument method for any Java callers. With show(context, anchor), a tap outside clears both fields today and does just the same afterwards. With show(context, anchor) { anchor.rotation = 0f }, which does not compile today, the same tap clears the fields and then sets the rotation back to 0.

Calling show while a popup is open closes the old one first, so the old callback runs before the new window appears. A caller should therefore alter its anchor after show returns, and the KDoc should say so. A callback that itself calls show would build a new window in the middle of the closing of the old one, while the shared fields are being reset, so I rule that out in the KDoc. The listener's comment needs rewording, since its work now matters for every route. A test should pin down that the callback runs exactly once for an outside tap and once for a programmatic dismiss, and that omitting it is harmless.

@@ -88,7 +88,16 @@
         mPopupWindow = null
     }
 
-    fun show(context: Context, anchor: View) {
+    /**
+     * Opens the popup under the anchor, closing any popup that is still open.
+     *
+     * onDismiss runs once when this popup closes, whether an option was chosen, dismiss() was
+     * called or the user tapped outside. The callback of a popup that is still open runs before
+     * the new one appears, so change the anchor's look after this method returns. The callback
+     * must not call show() itself.
+     */
+    @JvmOverloads
+    fun show(context: Context, anchor: View, onDismiss: (() -> Unit)? = null) {
         // Any open popup is closed first, so both fields are null afterwards and a fresh binding
         // and window are always built, with click listeners capturing this call's context.
         if (mBinding != null || mPopupWindow != null) {
@@ -114,11 +123,12 @@
         if (mPopupWindow == null) {
             // Both -2 sizes mean WRAP_CONTENT, and true makes the window focusable.
             mPopupWindow = PopupWindow(mBinding!!.root, -2, -2, true).apply {
-                // Clears the shared state when the window closes by any route other than
-                // dismiss().
+                // Runs for every route by which the window closes, dismiss() included: clears
+                // the shared state, then tells the caller.
                 setOnDismissListener {
                     mBinding = null
                     mPopupWindow = null
+                    onDismiss?.invoke()
                 }
             }
         }
